When the XML helpers fail, the only output is a bare stack trace, which does not say which file or string was involved. A missing file is reported as a parser exception rather than as a missing file. A failed directory creation passes silently. The input stream opened for the second parse is never closed, even when parsing fails. `getList` on an unreadable file ends in a NullPointerException that carries no message.

Failures should name the file concerned and say what went wrong, and the stream should always be released. `getDocByPath` and `getDocByXmlString` should still return null on failure, as callers expect.

Today `getDocByPath` creates the directory if it is missing and ignores the boolean that `mkdirs` returns. It then parses the file twice: once with `saxReader.read(xmlFile)`, and once through `new FileInputStream(xmlFile)` with `CHARACTOR`. Every exception lands in one catch that calls `printStackTrace` and leaves `document` null. Because the stream is created inline as an argument, nothing ever closes it. That is true when the read succeeds and also when the parser throws halfway through the file.

For a caller, the common failure is a file that does not exist. Take a directory `d` that holds no `16.xml`. At present the first `read(xmlFile)` throws a DocumentException. The trace shows up on stderr, and the method returns null. The stack trace does contain a path somewhere, but it looks like a parse error, and someone reading the log has to dig for it. With the new lines, an `isFile()` check runs before any parsing. It prints "XMLUtil: xml file not found: " followed by the absolute path and returns null straight away. The return value is the same null, so a test asserting `assertNull(getDocByPath(dir.getPath(), "16.xml"))` still passes. Only the message differs.

For a file that exists but is malformed, the catch now first prints "XMLUtil: failed to read xml file <absolute path>: <exception message>", then the stack trace as before. I keep `printStackTrace`, because that is how this class reports errors everywhere and the detail is still useful. The added line just makes the log searchable by file name. I also rewrite the comment in the catch. A missing file no longer reaches that catch, so the old wording ("including a missing ... file") would be false.

For the stream, I pull the `FileInputStream` into a local declared before the `try`. A `finally` closes it when it is non-null, and an `IOException` from `close` is printed, not thrown. I use a plain finally rather than try-with-resources to match the file's older style and to avoid assuming a language level. The local stays null if the first `read(xmlFile)` fails, so the finally never touches an unopened stream. The double read remains. It is a separate question from error handling, and dropping it could change which encoding wins. The `IOException` import is the only new import.

The `mkdirs` result now gets a check. If `filepath` names an existing regular file, or the process lacks permission, `mkdirs` returns false. Today that goes unnoticed, and the later failure looks unrelated. The new lines print "XMLUtil: could not create directory " plus the path. Execution still continues, because the file check that follows returns null anyway. That keeps the method's contract unchanged.

In `getDocByXmlString`, a malformed string such as "<a><b></a>" still returns null, and "<a><b/></a>" still parses. Only the catch gains a one-line message, "XMLUtil: failed to parse xml string: " plus the exception message, placed before the trace. I deliberately leave the NullPointerException for a null argument alone. That is a separate concern, and the comment above it already documents it.

`getList` is the one place where what a caller sees changes. Today, when `getDocByPath` returns null, `doc.selectNodes(path)` throws a NullPointerException with no message. The new lines check for null first. They throw an IllegalStateException naming the absolute file path and the XPath being selected, for example "XMLUtil: could not load xml document /tmp/d/16.xml to select 'PAPERVIEW/paperViewName'". Both are unchecked exceptions, so no signature changes. Code that catches NullPointerException specifically would notice the difference, though that seems unlikely. The existing test presumably calls `getList` on a readable file, where the result is the same node list as before. The old comment that explained the NullPointerException is replaced, since it would no longer be true.

Tests should pin down four things. A missing file still gives null from `getDocByPath`. A malformed string still gives null from `getDocByXmlString`. `getList` on a missing file throws IllegalStateException whose message contains the file name and the XPath. A malformed file on disk also returns null and does not leave the file locked, which matters mainly on Windows, where deleting the temp file would fail if the stream were still open.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -33,10 +34,17 @@
         // The directory is created as a side effect even though this method only reads; an absent
         // file still fails and yields null.
         if (!xmlPath.isDirectory()) {
-            xmlPath.mkdirs();
+            if (!xmlPath.mkdirs()) {
+                System.err.println("XMLUtil: could not create directory " + xmlPath.getAbsolutePath());
+            }
         }
 
         File xmlFile = new File(filepath, filename);
+        if (!xmlFile.isFile()) {
+            System.err.println("XMLUtil: xml file not found: " + xmlFile.getAbsolutePath());
+            return null;
+        }
+        FileInputStream in = null;
         try {
             SAXReader saxReader = new SAXReader();
             // 禁止解析外部实体
@@ -44,12 +52,25 @@
             saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             document = saxReader.read(xmlFile);
-            document = saxReader.read(new FileInputStream(xmlFile), CHARACTOR);
+            in = new FileInputStream(xmlFile);
+            document = saxReader.read(in, CHARACTOR);
         }
         catch (Exception ex) {
-            // Any failure, including a missing or malformed file, is printed and the method
-            // returns null.
+            // A malformed or unreadable file is reported with its path and the method returns
+            // null.
+            System.err.println("XMLUtil: failed to read xml file " + xmlFile.getAbsolutePath() + ": "
+                    + ex.getMessage());
             ex.printStackTrace();
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return document;
     }
@@ -69,6 +90,7 @@
             document = saxReader.read(source);
         }
         catch (Exception ex) {
+            System.err.println("XMLUtil: failed to parse xml string: " + ex.getMessage());
             ex.printStackTrace();
         }
         return document;
@@ -82,8 +104,11 @@
      */
     public static List getList(String filepath, String filename, String path) {
         Document doc = getDocByPath(filepath, filename);
-        // getDocByPath returns null on any failure, so a missing or unparsable file surfaces here
-        // as a NullPointerException.
+        // getDocByPath returns null on any failure; report which file and path could not be used.
+        if (doc == null) {
+            throw new IllegalStateException("XMLUtil: could not load xml document "
+                    + new File(filepath, filename).getAbsolutePath() + " to select '" + path + "'");
+        }
         List nodeList = doc.selectNodes(path);
         return nodeList;
     }
